The completed-points tab only refreshes its list in onResume. When it sits next to other tabs of the record's detail screen, it is normally already resumed, so switching to it never triggers a reload. A point the user has just finished on another tab does not show up in the completed list until they leave the screen and come back. The completed list should reload whenever this tab becomes visible to the user, not only when the whole screen resumes. Behaviour when the screen first opens or resumes should stay as it is.

Right now the fragment builds its presenter in onCreateView. It hands the presenter the arguments in onActivityCreated and calls presenter.load() in onResume. The comment on onResume says this is meant to make changes from other screens appear when the user returns. That holds for returning from another activity. It does not hold for switching tabs inside the same activity. The detail activity holds this fragment as one tab among others. Tab hosts probably keep neighbouring fragments resumed the whole time, either through a pager or by showing and hiding them, so a tab switch never reaches onResume.

Here is a concrete case. The user opens the detail screen on the uncompleted tab. Both fragments resume, and the completed list loads, say, one point. The user completes a second point on the other tab and moves to the completed tab. Nothing in this fragment runs, so the list still shows one point. With the change, becoming visible triggers presenter.load(). The presenter then probably re-queries and pushes two points through showPoints, and the empty view is updated through setEmptyVisibility as before.

Android tells a fragment it is the current tab through two callbacks, depending on how the host switches tabs. A pager adapter calls setUserVisibleHint(true) on the page that becomes primary. A host that swaps tabs with show and hide calls onHiddenChanged(false). I am not certain which one the detail activity uses, so I override both. Each delegates to one small private method that decides whether a reload is safe. Both overrides call super first so the base fragment keeps whatever it does with these hints.

I considered the alternatives the code itself suggests. One is to move loading entirely into the visibility callbacks and drop the onResume call. That would change what happens on first open and on returning from another activity. The existing tab test expects the completed tab's adapter to hold its item, so that behaviour should stay. Another is to ask the activity to poke this fragment after a point is completed. That couples the activity to the presenter and would have to be repeated for every action that completes a point. Reacting to visibility keeps the concern inside the fragment.

The tricky part is timing. A pager calls setUserVisibleHint(true) on the first primary page before the fragment is even added. At that point onCreateView has not created the presenter, and restoreState has not been given the arguments. Loading there would crash or query with missing state. So the helper only reloads when isResumed() is true. isResumed() being true means onCreateView and onActivityCreated have both run, and the presenter has its state. In the early case the helper does nothing and the normal onResume load covers it, so there is no double load on first open. A pager also does not repeat the hint for a page that is already primary. Re-laying out the current tab therefore should not cause repeated loads. Returning to the screen from another activity still loads exactly once, through onResume, because neither visibility callback fires then.

Other cases also stay safe. A page whose view was torn down is no longer resumed, so the helper ignores the hint, and the later onCreateView and onResume cycle builds a fresh presenter and loads. Hiding the tab, meaning onHiddenChanged(true) or setUserVisibleHint(false), does nothing, because there is no reason to reload a list nobody is looking at. showPoints still assumes initRecycleView has created the adapter. A reload can only happen after resume, and by then the first load has probably already gone through the presenter's setup, so this ordering does not change.

I also need to correct the comments that the new behaviour makes incomplete. The note on creating the presenter in onCreateView should mention that visibility reloads rely on it too. The onResume comment should say it covers returning from other screens, while tab switches are handled by the visibility callbacks.

A test should pin down a few things. First, switching to the completed tab after completing a point on another tab raises the adapter's item count. Second, the first display of the screen still yields the current count without an extra load. A third check is worth having as well: a visibility hint delivered before the fragment is resumed does not call the presenter.

@@ -35,7 +35,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ambient_complete, container, false);
-        // Created with the view so that it exists before onActivityCreated calls restoreState.
+        // Created with the view so that it exists before onActivityCreated calls restoreState
+        // and before any visibility callback asks for a reload.
         presenter = new PestPointListPresenter(this);
         return binding.getRoot();
     }
@@ -46,6 +47,33 @@
         // Passes the fragment arguments to the presenter after super, once the fragment is
         // attached.
         presenter.restoreState(getArguments());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching to this tab does not reach
+        // onResume; reload here so points completed on another tab appear.
+        if (isVisibleToUser) {
+            reloadIfResumed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for hosts that switch tabs by showing and hiding fragments.
+        if (!hidden) {
+            reloadIfResumed();
+        }
+    }
+
+    private void reloadIfResumed() {
+        // Visibility callbacks can arrive before the view, the presenter or restoreState exist;
+        // in that case the coming onResume performs the first load instead.
+        if (isResumed()) {
+            presenter.load();
+        }
     }
 
     @Override
@@ -86,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so changes made on other screens appear when the
-        // user returns.
+        // user returns. Switching to this tab while already resumed reloads through
+        // setUserVisibleHint or onHiddenChanged instead.
         presenter.load();
     }
 }
